Tapping a goalkeeper card to fold or unfold it currently rebinds the whole row. Colours, texts and images are all set again for a change that only concerns the fold, so the opening animation is undercut and the pictures can flicker. A tap should animate the card open or closed and switch its background, and leave the rest of the row alone. The header and the unfolded area must keep behaving alike. A tap that arrives just after the list has been replaced should be ignored, so that it cannot unfold a row of the new list.

Both click listeners do the same three things. They flip the row's entry in `unfoldedIndexes`, call `expand()` or `collapse()` on `expandedView`, and then call `notifyItemChanged(position)` without a payload. The last call is the source of the trouble, because a change without a payload tells `RecyclerView` that everything in the row may be different.

The full bind that follows restores the fold with `expand(false)` or `collapse(false)`, which the existing comment describes as not animated. It then goes on to the themed backgrounds and colours, the Glide loads and the texts. So the animated call from the tap is followed at once by a non-animated one that sets the same state. The only thing the tap really needs from that bind is the card background, which depends on the fold state.

There is a second effect. When a change has no payload, the default item animator normally does not reuse the holder on screen. It binds another holder and cross-fades the two. The animation started by the tap then runs on the outgoing view, while the incoming view appears already open and starts its image loads afresh. That is where I expect the flicker to come from, although how strong it looks depends on Glide's memory cache.

The fix is to say precisely what changed. I notify with a payload, `FOLD_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, only the fold state is bound. In every other case the call goes to `super`, whose default implementation runs the ordinary two-argument bind. A non-empty payload also lets the default animator keep the same holder, so the animation plays on the view the user touched.

The simplest alternative is to drop the notification and change the background directly in the listener. It would work for the tapped holder, but the fold would then be drawn in two separate places, and anything observing the adapter would no longer hear that the row changed. With a payload, the bind code stays the only code that turns the set into visible state, and observers are still notified.

Another alternative is to disable change animations on the `RecyclerView`'s item animator. That would stop the cross-fade, but the full bind would still run on each tap, and it would alter a view that the adapter does not own. I prefer to keep the solution inside the adapter.

The fold drawing moves into `bindFoldState`, which reads the set, picks the background and opens or closes `expandedView`. An `animated` parameter separates the two callers: the full bind passes `false`, as recycled holders need, and the fold-only bind passes `true`. For the animated case I call `expand()` and `collapse()` without arguments, exactly as the listeners do now, so I do not have to assume anything about passing `true`. The two pairs of drawables become `foldedBackground` and `unfoldedBackground`, computed once next to the other theme values. That is safe because `isDark` is also read once when the adapter is built.

Take row 2, folded, in the light theme. Under the present lines a tap turns the set from empty into one that contains 2, calls `expand()`, and sends a plain change for position 2. The full bind finds 2 in the set, calls `expand(false)`, sets `match_background_unfolded_light`, and then repeats the theme, image and text work. Under the new lines the set ends up the same, but the change carries `FOLD_CHANGED`. The bind sets `match_background_unfolded_light`, calls `expand()`, and stops there. A second tap removes 2, sets `match_background_light` and calls `collapse()`.

Two quick taps before the next layout are worth checking, because `RecyclerView` can merge their payloads into one bind. The list then holds the marker twice, which is why the condition tests all payloads and does not expect exactly one. The set has been flipped twice, so the bind reads the original state and asks for that. Deriving the animation from the set at bind time, and not from the individual tap, keeps this case consistent.

The listeners also use the `position` captured when the row was bound. `resetGoalkeepers` assigns the new list, clears the set and calls `notifyDataSetChanged`, but the old rows can still receive a tap until the next layout. If row 3 is tapped in that gap, the present listener adds 3 to the set that was just cleared, and row 3 of the new list is then drawn unfolded. `StatsFragment` does call `resetGoalkeepers` with an empty list, so replacing the contents is a normal event in this program.

For that reason `toggleFold` takes the holder and asks for `adapterPosition` when the tap happens. After `notifyDataSetChanged` the holder is invalid and the answer is `RecyclerView.NO_POSITION`, in which case the tap is ignored. In the same example the set stays empty and row 3 of the new list is folded. I use `adapterPosition` and not `bindingAdapterPosition` because the newer property only exists from RecyclerView 1.2 on, and I have not checked which version the project uses. On newer versions the cost is a deprecation warning.

`toggleFold` flips the set through `registerToggle`, which already does exactly that. I leave `registerToggle` itself silent: its comment promises no animation and no notification, and code elsewhere may rely on that. The constructor and `resetGoalkeepers` keep their signatures, so `StatsFragment` needs no change. The fold-only bind does not need to set listeners again, because the reused holder still has those from its last full bind.

Some comments have to follow the behaviour. The one about themed colours says they are set on every bind, which is now true only of a full bind. The one above the header listener describes the rebind after a tap, so it has to go. The overview at the top should mention that a fold is announced with a payload, since that explains why there are two bind methods.

A test should pin down that a tap on either the header or the unfolded area sends one item change carrying a payload, and that a bind with that payload leaves the texts and images untouched. It should also check that a bind with an empty payload list still fills the whole row and restores the fold without animation. The last case is a tap between `resetGoalkeepers` and the next layout, after which every row of the new list must be folded. How smooth the animation looks still has to be judged on a device.

@@ -4,7 +4,9 @@
  * recycler_goalkeeper into a GoalkeepersViewHolder. onBindViewHolder then sets the theme colours,
  * loads the images with Glide, fills in the text and wires up the clicks. Which rows are unfolded
  * is kept in unfoldedIndexes, a set that the bind code, the click listeners, resetGoalkeepers and
- * registerToggle all read or change. Taps on the two "more info" views are passed on through the
+ * registerToggle all read or change. A tap that folds or unfolds a row notifies with the
+ * FOLD_CHANGED payload, so only the fold state of that row is bound again and its images and texts
+ * are left alone. Taps on the two "more info" views are passed on through the
  * teamSelection and playerSelection callbacks.
  */
 package com.velvenex.ecuador.modules.competitions.stats
@@ -54,6 +56,14 @@
     private var pseudoTintColor =
         ContextCompat.getColor(context, if (isDark) R.color.almostBlack else R.color.almostGray)
 
+    /**
+     * Card backgrounds for the two fold states, in the theme read above.
+     */
+    private val foldedBackground =
+        if (isDark) R.drawable.match_background else R.drawable.match_background_light
+    private val unfoldedBackground =
+        if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light
+
     override fun getItemCount(): Int {
         return goalkeepers.size
     }
@@ -69,31 +79,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: GoalkeepersViewHolder, position: Int) {
-        // A recycled holder may still carry another row's state, so every bind sets the fold state
-        // from the set. It passes false so this restore is not animated, and picks the card
-        // background that matches both the fold state and the theme.
-        if (unfoldedIndexes.contains(position)) {
-            viewHolder.expandedView.expand(false)
-            viewHolder.unfoldedContainerView1.setBackgroundResource(
-                if (isDark) {
-                    R.drawable.match_background_unfolded
-                } else {
-                    R.drawable.match_background_unfolded_light
-                }
-            )
-
-        } else {
-            viewHolder.expandedView.collapse(false)
-            viewHolder.unfoldedContainerView1.setBackgroundResource(
-                if (isDark) {
-                    R.drawable.match_background
-                } else {
-                    R.drawable.match_background_light
-                }
-            )
-        }
-        // Each themed background, text colour and tint is set again on every bind, so a reused
-        // holder always shows this adapter's theme.
+        // A recycled holder may still carry another row's state, so every full bind sets the fold
+        // state from the set. It passes false so this restore is not animated.
+        bindFoldState(viewHolder, position, false)
+        // Each themed background, text colour and tint is set again on every full bind, so a
+        // reused holder always shows this adapter's theme.
         viewHolder.playerImageView.setBackgroundResource(
             if (isDark) {
                 R.drawable.player_background
@@ -224,32 +214,13 @@
         viewHolder.minutesTextView.text = goalkeeper.minutesPlayed.toString()
         viewHolder.concededGoalsTextView.text = goalkeeper.concededGoals.toString()
 
-        // Each tap flips this row's entry in the set, animates the layout and then calls
-        // notifyItemChanged. The rebind that follows matches the background to the new state and
-        // restores the fold without animation. The position used is the one captured at bind time.
-        viewHolder.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
         // Tapping the unfolded area works the same way as tapping the header, so either one folds
         // or unfolds the row.
+        viewHolder.unfoldedContainerView1.setOnClickListener {
+            toggleFold(viewHolder)
+        }
         viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleFold(viewHolder)
         }
 
         // Each tap passes the holder and the goalkeeper bound in this bind to the caller's
@@ -263,6 +234,22 @@
     }
 
     /**
+     * When nothing but the fold state has changed, only that is bound, with animation. Several
+     * taps may arrive merged into one payload list. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: GoalkeepersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            bindFoldState(viewHolder, position, true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Clearing the set stops unfolded positions from the old list being applied to rows of the new
      * one. notifyDataSetChanged then rebinds every visible row.
      */
@@ -270,6 +257,41 @@
         this.goalkeepers = goalkeepers
         unfoldedIndexes.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the fold state that unfoldedIndexes holds for the position: the card background and
+     * the expanded or collapsed layout.
+     */
+    private fun bindFoldState(
+        viewHolder: GoalkeepersViewHolder,
+        position: Int,
+        animated: Boolean
+    ) {
+        val unfolded = unfoldedIndexes.contains(position)
+        viewHolder.unfoldedContainerView1.setBackgroundResource(
+            if (unfolded) unfoldedBackground else foldedBackground
+        )
+        when {
+            unfolded && animated -> viewHolder.expandedView.expand()
+            unfolded -> viewHolder.expandedView.expand(false)
+            animated -> viewHolder.expandedView.collapse()
+            else -> viewHolder.expandedView.collapse(false)
+        }
+    }
+
+    /**
+     * The position is read when the tap happens. A holder whose list has just been replaced has no
+     * position until the next layout, and a tap on it is ignored so that it cannot unfold a row of
+     * the new list.
+     */
+    private fun toggleFold(viewHolder: GoalkeepersViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        registerToggle(position)
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     /**
@@ -291,4 +313,11 @@
         unfoldedIndexes.add(position)
     }
 
+    private companion object {
+        /**
+         * Payload for notifyItemChanged which says that only the fold state of the row changed.
+         */
+        val FOLD_CHANGED = Any()
+    }
+
 }
